Group header tags written as text_color only get a background for two fixed colour names, 红色 and 灰色. Any other value leaves the tag as small plain text. Editors should be able to give a hex colour instead, such as 活动_#2F6BD8, and get a rounded tag in that colour with readable text. The two names must look as they do now, and unrecognised values must still show the plain small tag.

When there is no search text and the logo text contains an underscore, the header splits it into a label and a colour, then compares the colour with 红色 and 灰色. Each name maps to a fixed background and text colour pair. Anything else leaves `colorSpan` null, and that null goes straight into `ss.setSpan`. The label still gets its 12dp size but no background, so a header that wants its own colour has no way to ask for one.

Adding more names to the chain would only postpone the same problem, since every new colour would need an app release. A hex value in the same second part of the string needs no new field and no change to the splitting, because a value like #2F6BD8 contains no underscore. `Color.parseColor` already does the reading here for the fixed pairs. I only hand it values that start with #, because it also accepts English colour names and I don't want to widen the format by accident. It fails on an empty string too, and the # check keeps that case away from it.

A free background raises the question of the text colour. White suits the grey tag but would vanish on pale yellow. Asking for a second colour in the string would make it longer and easier to get wrong, so I derive the text colour from the weighted brightness of the background: black above 186, white otherwise. For 活动_#2F6BD8 the present lines give plain 12dp text. With the new ones the brightness comes out at 101, so the label is white on blue. 活动_#FFE08A is also plain today; its brightness is 223, so it becomes black on pale yellow. An eight-digit value with alpha parses as well, but the brightness ignores the alpha, so a nearly transparent dark colour would still get white text. I accept that.

Malformed values such as #, #FFF or #GGGGGG make `parseColor` throw `IllegalArgumentException`, or its subclass `NumberFormatException`. Catching the former covers both, and the value is then treated like an unknown name. For those I skip the background span instead of passing null on, and the size span still applies, so the label remains small plain text. The colour choice moves into a small private method, which keeps the binding branch short and holds the fallback in one place. The comment above the branch has to mention the hex form too. The base class has the same colour names according to that comment, so other row types probably won't understand hex values; that should be checked before such values are sent for them.

A test should pin the exact colour pairs for 红色 and 灰色, white text for #2F6BD8, black text for #FFE08A, and no background span for 蓝色, an empty colour and #FFF. `NewsListAdapterMain` registers this provider through its constructor, which keeps its signature.

@@ -90,19 +90,17 @@
             helper.setGone(R.id.iv_device_icon, false).setGone(R.id.ll_data, false);
             if (TextUtils.isEmpty(item.getSearchTxt())){
                 // Logo text of the form text_color becomes a 12dp tag before the title, with the
-                // same colour names as in the base class. Plain logo text is prefixed with no
-                // space, at 14dp on a red rounded background.
+                // same colour names as in the base class, or a hex background such as
+                // text_#2F6BD8. Plain logo text is prefixed with no space, at 14dp on a red
+                // rounded background.
                 if (tempLogoText.contains("_")){
                     String logoTxtText = tempLogoText.split("_")[0];
                     String logoTxtColor = tempLogoText.split("_", -1)[1];
                     SpannableString ss = new SpannableString(logoTxtText + ' ' + item.getDlfTitle());
-                    RoundBackgroundColorSpan colorSpan = null;
-                    if (logoTxtColor.equals("红色")){
-                        colorSpan = new RoundBackgroundColorSpan(Color.parseColor("#FFDDDC"), Color.parseColor("#D8413A"));
-                    }else if (logoTxtColor.equals("灰色")){
-                        colorSpan = new RoundBackgroundColorSpan(Color.parseColor("#A8A9AB"), Color.WHITE);
+                    RoundBackgroundColorSpan colorSpan = buildGroupTagSpan(logoTxtColor);
+                    if (colorSpan != null){
+                        ss.setSpan(colorSpan,0,logoTxtText.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                    ss.setSpan(colorSpan,0,logoTxtText.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     ss.setSpan(new AbsoluteSizeSpan(12,true), 0,logoTxtText.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     helper.<TextView>getView(R.id.tv_group_title).setText(ss);
                 }else {
@@ -172,6 +170,27 @@
         }
     }
 
+    /**
+     * Background for a group tag: a known colour name, or a hex colour that gets black or white
+     * text depending on its brightness. Returns null for any other value.
+     */
+    private RoundBackgroundColorSpan buildGroupTagSpan(String tagColor) {
+        if (tagColor.equals("红色")){
+            return new RoundBackgroundColorSpan(Color.parseColor("#FFDDDC"), Color.parseColor("#D8413A"));
+        }else if (tagColor.equals("灰色")){
+            return new RoundBackgroundColorSpan(Color.parseColor("#A8A9AB"), Color.WHITE);
+        }else if (tagColor.startsWith("#")){
+            try {
+                int background = Color.parseColor(tagColor);
+                int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+                return new RoundBackgroundColorSpan(background, brightness > 186 ? Color.BLACK : Color.WHITE);
+            } catch (IllegalArgumentException e) {
+                // A malformed hex value is treated like an unknown colour name.
+            }
+        }
+        return null;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_news_group_header;
